The shared context folds only offer one way to bring two contexts together: merger, where an incoming element always replaces the one already held under the same key. Code that wants to apply defaults without overriding what is set, or to strip from a context everything another context carries, has to write its own fold operation. Please offer both behaviours as shared operations beside joiner and merger, with the interceptor still kept outermost when defaults are applied. joiner and merger must give the same results as today. Kinds 2 and 3, which currently just merge, may take on the new meanings.

The class holds two ready-made operations, joiner and merger, told apart by the kind field. Kind 0 builds a string, and every other kind ends in combine, which begins by calling acc.minusKey(element.getKey()). So whatever the accumulated context held under that key is gone before the incoming element goes in. That is right for an overriding merge, but it is the only policy on offer: the incoming side always wins, and nothing here can shrink a context.

Two neighbouring needs follow from that. One is applying defaults, where the existing element should win and only missing keys should be taken from the other side. The other is subtraction, where folding over a context should take its keys out of the initial one. Both have the same shape as merger, a context accumulator and an element, so they belong beside it as further shared instances. I call them filler and remover and give them kinds 2 and 3.

An example shows the difference. Say the initial context holds A1 and C, and I fold over a context holding A2 and B, where A1 and A2 share a key. With merger, the only context fold today, A2 displaces A1 and B is added, so the result holds C, A2 and B. With filler, A2 is skipped because its key is taken, and the result holds A1, C and B. With remover, A2 takes out A1, B's key matches nothing, and only C is left. merger still gives C, A2 and B afterwards.

One could get defaults out of merger by swapping the roles: start from the defaults and fold the real context over them. That gives the same set of elements, but it rebuilds the context from the defaults' side even when there is nothing to fill in, and the caller has to remember to turn the call around. With filler, the context being completed is always the initial value, and if all its keys are already set the very same instance comes back. Subtraction cannot be had by swapping at all.

For filler I check acc.get(element.getKey()) and return acc if something is there. Otherwise I hand the pair to combine rather than constructing a combined context in the new method. combine is the place that keeps the interceptor outermost, and a second copy of that rule could drift. A default interceptor landing in a context without one should end up outermost too, and going through combine gives that for free. Since the key is known to be free at that point, the minusKey call inside combine has nothing to remove for filler. The comment there speaks only of replacement, so I extend it to say how each of the two operations relies on that step.

For remover I match by key alone, not by element equality. That is consistent with how merger decides what counts as the same slot, and it means the folded context can carry a different instance from the one being dropped. Removing a key that is absent should simply leave the context as it is; this rests on minusKey, which combine already calls on keys that may not be present. Removing everything should end at the shared EmptyContext instance, which probably follows from how the context types implement minusKey, and a test should confirm it.

In invoke, all the context kinds need the same two casts and the same two null checks, so I keep them in the default branch and choose the policy just before the return. Separate cases would repeat those four lines twice for no gain. It also leaves the fallback alone: kind 1 and any unknown value still reach combine. The one visible shift is for someone who builds an instance directly through the public constructor with kind 2 or 3. Today that merges, and from now on it fills in or removes. The shared merger uses kind 1, so I consider this acceptable, but it is worth a search for direct constructions.

The class comment also has to change, because it says there are two operations and that merger is the only one accumulating a context. I want it to state which side is which for the new folds, since that is the easiest thing to get wrong: the initial value is the context being changed, and the folded one supplies the defaults or names what to drop. The comment above invoke needs the new kinds for the same reason.

Tests should pin the example above for merger, filler and remover side by side. For filler, I would add a case where every key is already set and assert that the initial instance itself is returned, a case where a plain element is filled in next to an existing interceptor, and one where the interceptor is the default; in the last two the interceptor must be outermost. For remover, cover a key that is absent, an element that differs from the held one but shares its key, and the removal of the last element.

@@ -1,7 +1,11 @@
 /*
- * Two shared fold operations over context elements, both built with arity 2 and picked by kind.
- * joiner turns elements into one comma-separated string, and merger adds each element to an
- * accumulated context. Both are meant to be passed as the operation of CoroutineContext.fold.
+ * Four shared fold operations over context elements, all built with arity 2 and picked by kind.
+ * joiner turns elements into one comma-separated string. The other three accumulate a context:
+ * merger adds each element and lets it replace one with the same key, filler adds only elements
+ * whose key the accumulated context lacks, and remover takes the key of each element out of it.
+ * All are meant to be passed as the operation of CoroutineContext.fold.
+ * For filler and remover the initial value is the context to change, and the folded context
+ * holds the defaults or the elements to drop.
  */
 package app.coroutine;
 
@@ -12,11 +16,17 @@
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold joiner;
     public static final ContextFold merger;
+    // defaults.fold(context, filler) completes context without overriding anything in it
+    public static final ContextFold filler;
+    // unwanted.fold(context, remover) strips from context every key that unwanted holds
+    public static final ContextFold remover;
     public final int kind;
 
     static {
         joiner = new ContextFold(2,0);
        merger = new ContextFold(2,1);
+        filler = new ContextFold(2,2);
+        remover = new ContextFold(2,3);
     }
 
     public ContextFold(int arity, int kind) {
@@ -25,7 +35,8 @@
     }
 
 
-    // Kind 0 joins the string forms of elements; any other kind adds an element to a context
+    // Kind 0 joins the string forms of elements, kind 2 adds an element only if its key is missing
+    // and kind 3 removes the element's key; any other kind adds an element to a context
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(kind) {
@@ -44,8 +55,31 @@
                 ContextElement element1 = (ContextElement) p2;
                 Intrinsics.checkNotNullParameter(acc1, "acc");
                 Intrinsics.checkNotNullParameter(element1, "element");
+                if (kind == 2)
+                    return fillIn(acc1, element1);
+                if (kind == 3)
+                    return remove(acc1, element1);
                 return combine(acc1, element1);
         }
+    }
+
+
+    // Adds the element only if its key is still free, so what the context already holds wins
+    private final CoroutineContext fillIn(CoroutineContext acc, ContextElement element) {
+        // Example: filling in A2 and B over a context holding A1, where A1 and A2 share a key,
+        // gives A1 and B; merging the same two would give A2 and B.
+        if (acc.get(element.getKey()) != null)
+            return acc;
+        // A free key still goes through combine, so that an interceptor already in the context
+        // stays outermost and one that is filled in becomes outermost.
+        return combine(acc, element);
+    }
+
+
+    // Drops whatever the context holds under the element's key
+    private final CoroutineContext remove(CoroutineContext acc, ContextElement element) {
+        // Only the key counts: the element held in the context may be a different instance.
+        return acc.minusKey(element.getKey());
     }
 
 
@@ -54,7 +88,8 @@
         CoroutineContext element2 = element;
 
         // Removing the element's key first means an element with the same key replaces the old one
-        // instead of appearing twice.
+        // instead of appearing twice. merger relies on this; filler only gets here when the key is
+        // free, so for it nothing is removed.
         CoroutineContext minus = acc.minusKey(element.getKey());
         EmptyContext empty = EmptyContext.instance;
         // The identity check works because EmptyContext.minusKey returns the shared instance
